The referral card on the bottom banner can be tapped through openAppOrStore, yet the tests only check the store half. Nothing checks that the tap opens the promoted app when that app is already installed, so a card that always sends people to the store would pass. The store check is also loose: a listing address with no app id after it is accepted. Please cover both destinations, and the case where only some unrelated app is installed. The web mode these tests set should not carry over into other tests.

The method the banner test calls is openAppOrStore, and its name promises two outcomes. The test exercises one of them. It builds the main screen, fills the banner, registers an activity in the store package, taps the card once, and checks that the started intent is addressed to the store and carries a listing address. At no point is the promoted app installed, so the first half of the name is never put to the question.

That matters because the missing half is the one a user would notice most. Someone who already has the promoted app expects the card to open it. If the lookup for the installed app broke, every tap would land on the store page, and the present assertions would describe exactly that as correct.

The second weakness is in the address check itself. The test asks only whether dataString contains the text details?id=, which says nothing about what follows the equals sign. An address that stops there leads nowhere useful, yet it contains the required text.

Two concrete inputs show the gap. Suppose the card promotes an app whose id is start.sample and openAppOrStore ignores whether it is installed. Today the test sees an intent addressed to com.android.vending with an address ending in details?id=start.sample, and both assertions hold. With the installed-app case in place, the second tap happens after start.sample has a launcher activity. The test then expects the package start.sample and receives com.android.vending, so the fault shows. Suppose instead the address ends in details?id= with an empty id. Today that passes; once the id is read out of the query and required to be non-empty, it fails.

The awkward part is knowing which app to install, since the test does not choose what the card promotes. I could write a package name into the test, but then it would rest on the order or content of whatever list the card draws from, and it would break whenever that list changed. The card already tells us: its store intent carries the id. So the installed-app case taps once with the app absent, reads the id from the listing, installs that package, and taps the same card again. Intent already exposes the address as a Uri, and getQueryParameter picks out the id even if further parameters follow it.

Installing here means what it means to Robolectric's package manager: an activity present in the package, plus an intent filter. The store is already registered this way, through addActivityIfNotPresent and addIntentFilterForActivity, so I reuse the pair. For the app the filter has to be ACTION_MAIN with CATEGORY_LAUNCHER, because that is what a launch lookup searches for. Adding the activity also makes the package itself known to the shadow, so the card should see the app as installed whether it asks for a launch intent or for package information. Which of the two it uses has to be checked, but the setup should serve both.

The assertion on the result allows for a similar uncertainty. A launch intent from the package manager normally carries an explicit component, while code that builds its own may only set the package. I compare the promoted id with the component's package when there is a component, and with the intent's package otherwise. A store intent cannot slip through that, since its package is the store's, and I also require that the intent carries no data, which separates launching the app from viewing its listing.

A positive case alone could be satisfied by an overeager card, one that treats any newly installed package as its own. So there is a third case, in which an app with a made-up package name is installed between the two taps. Both taps must give the same listing address and go to the store. This also pins a condition the installed-app case rests on, namely that a card goes on promoting the same app from one tap to the next. If it moved on to another app, the installed-app failure would be hard to read without this case beside it.

With two taps in a test, reading started intents needs more care. The present test takes the first started activity after the tap and trusts that nothing was queued before. I make that explicit: the queue must be empty before the tap, the tap must start something, and nothing may remain afterwards. The first part only states what the present test already relies on. The last is new, and asks that one tap start one activity. I considered silently draining the queue before tapping, but that would hide an activity started by filling the banner, which the present assertion would probably catch.

Three tests now need the same main screen, the same search for the card and the same store registration, so I pull those out as private helpers next to idle. The order inside them stays as the test has it: the screen is built first, webMode is set to 1, updateBottomBar runs, and 2000 ms of looper time follow. The search for the card still uses single(), so a missing card or a second one still fails. The store package name becomes a private constant because the registration and two tests all use it.

Setting webMode deserves attention as well. The comment on newProcess already says that statics outlive a test's Application, and webMode is assigned on WebFragment itself, yet nothing puts it back. With one test that is a small leak; with three it becomes a steady one, and any later test that builds a main screen would depend on whether it ran before or after them.

I do not want to write a default into the setup, because these lines do not say what value a new process has, and a wrong guess would skew every test. JUnit creates a new instance of the class for each test, so a property initialised from WebFragment.webMode records the value found before the body runs, and an After method writes it back. Since each banner test restores it in turn, what the next test finds is what was there before the first one. That works whether the test passes or fails, which a reset at the end of the body would not.

What the new cases pin down, then, is the destination of a tap in three states: promoted app absent, promoted app present, and only an unrelated app present. I leave out the state where the store itself is missing. The card may fall back to some other address there, but what it ought to do is a decision I would rather see settled in the card than invented in a test.

The existing assertions on the store package and on details?id= stay as they are in meaning, and the test keeps its name. The opening comment of the file mentions referral cards only in passing alongside the ad fallbacks, so I widen it to say where a tap can lead. If the installed-app case fails on first use, the likely places to look are how the card detects the app and whether it limits rapid repeated taps, both of which still have to be checked against the card's own code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of process start: the Application's onCreate, its launch counters, the setup
- * of an account process, and the splash and main screens with their ad fallbacks and referral
- * cards. Each test begins from a fresh onCreate run in newProcess. Most tests advance only the
+ * of an account process, the splash and main screens with their ad fallbacks, and the referral
+ * cards with the two places a tap can lead, the promoted app or its store page. Each test begins
+ * from a fresh onCreate run in newProcess. Most tests advance only the
  * main looper through idle(). The splash hand-off test also sleeps, because its wait is measured
  * in real time.
  */
@@ -29,6 +30,7 @@
 import com.velrabex.whatsappweb.scanner.dualapp.ui.activity.UltraMainActivity
 import com.velrabex.whatsappweb.scanner.dualapp.ui.fragment.WebFragment
 import com.whatscan.web.scanner.dual.app.velrabex.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -46,6 +48,9 @@
 import prefs.PrefsHelper
 import java.time.Duration
 
+/** The package a referral card's store intent is addressed to. */
+private const val STORE_PACKAGE = "com.android.vending"
+
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
@@ -59,6 +64,66 @@
      * time passes.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** webMode is static and the banner tests set it, so the value found here is put back after each test. */
+    private val startingWebMode = WebFragment.webMode
+
+    /**
+     * A main screen whose bottom bar is updated with webMode at 1, followed by 2000 ms of looper
+     * time for the banner to fill.
+     */
+    private fun mainWithBanner(): UltraMainActivity {
+        val main = Robolectric.buildActivity(UltraMainActivity::class.java).setup().get()
+        WebFragment.webMode = 1
+        main.updateBottomBar()
+        idle(2000)
+        return main
+    }
+
+    /** The one referral card in the bottom banner; a missing card or a second one fails the test. */
+    private fun referralCard(main: UltraMainActivity): InternalReferralView {
+        val banner = main.binding.viewAd
+        return (0 until banner.childCount).map { banner.getChildAt(it) }
+            .filterIsInstance<InternalReferralView>().single()
+    }
+
+    /** Makes the activity, and with it its package, known to the package manager under the filter. */
+    private fun install(main: UltraMainActivity, activity: ComponentName, filter: IntentFilter) {
+        shadowOf(main.packageManager).apply {
+            addActivityIfNotPresent(activity)
+            addIntentFilterForActivity(activity, filter)
+        }
+    }
+
+    /**
+     * Registers an activity in the store package that takes https VIEW intents, so an intent
+     * addressed to that package resolves.
+     */
+    private fun installStore(main: UltraMainActivity) =
+        install(main, ComponentName(STORE_PACKAGE, "Store"), IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
+        })
+
+    /** Installs an app with a launcher activity, which is what a launch lookup searches for. */
+    private fun installApp(main: UltraMainActivity, packageName: String) =
+        install(main, ComponentName(packageName, "Launcher"), IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+
+    /** Taps the card and returns the one activity intent the tap starts. */
+    private fun intentFromTap(card: InternalReferralView): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // Nothing may be queued before the tap, or the intent read below could be an older one.
+        assertEquals(null, started.nextStartedActivity)
+        card.openAppOrStore()
+        val opened = started.nextStartedActivity
+        assertTrue("the tap started no activity", opened != null)
+        assertEquals(null, started.nextStartedActivity)
+        return opened
+    }
+
+    /** The package name in a store listing's id parameter, or an empty string if it has none. */
+    private fun promotedApp(listing: Intent): String = listing.data!!.getQueryParameter("id").orEmpty()
 
     /** Statics outlive a test's Application here, unlike in a new process: start from a new process's state. */
     @Before
@@ -69,6 +134,11 @@
         // this onCreate queued.
         app.pendingTasks.clear()
         app.onCreate()
+    }
+
+    @After
+    fun restoreWebMode() {
+        WebFragment.webMode = startingWebMode
     }
 
     @Test
@@ -176,30 +246,42 @@
 
     @Test
     fun bottomBannerShowsTheReferralCardWhoseTapOpensTheStorePage() {
-        val main = Robolectric.buildActivity(UltraMainActivity::class.java).setup().get()
-        WebFragment.webMode = 1
-        // webMode is set to 1 before updateBottomBar runs, and 2000 ms of looper time then follow
-        // for the banner to fill.
-        main.updateBottomBar()
-        idle(2000)
-        val banner = main.binding.viewAd
-        val card = (0 until banner.childCount).map { banner.getChildAt(it) }
-            .filterIsInstance<InternalReferralView>().single()
-        // Registers an activity in the store package that takes https VIEW intents, so an intent
-        // addressed to that package resolves.
-        val store = ComponentName("com.android.vending", "Store")
-        shadowOf(main.packageManager).apply {
-            addActivityIfNotPresent(store)
-            addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
-            })
-        }
-        card.openAppOrStore()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val main = mainWithBanner()
+        val card = referralCard(main)
+        installStore(main)
+        val opened = intentFromTap(card)
         // The tap must start an intent for the store package that carries a details?id= listing
-        // address.
-        assertEquals("com.android.vending", opened.`package`)
+        // address, and the id must not be empty.
+        assertEquals(STORE_PACKAGE, opened.`package`)
         assertTrue(opened.dataString!!.contains("details?id="))
+        assertTrue(promotedApp(opened).isNotEmpty())
+    }
+
+    @Test
+    fun referralCardTapOpensThePromotedAppOnceItIsInstalled() {
+        val main = mainWithBanner()
+        val card = referralCard(main)
+        installStore(main)
+        // The first tap finds the app absent, and its listing address tells which app to install.
+        val promoted = promotedApp(intentFromTap(card))
+        installApp(main, promoted)
+        val opened = intentFromTap(card)
+        // A launch intent names the app by its component or by its package, and has no address.
+        assertEquals(promoted, opened.component?.packageName ?: opened.`package`)
+        assertEquals(null, opened.data)
+    }
+
+    @Test
+    fun referralCardTapKeepsToTheStorePageWhenOnlyAnotherAppIsInstalled() {
+        val main = mainWithBanner()
+        val card = referralCard(main)
+        installStore(main)
+        val before = intentFromTap(card)
+        installApp(main, "start.unrelated")
+        val after = intentFromTap(card)
+        // The card goes on promoting the same app, and that app is still not installed.
+        assertEquals(STORE_PACKAGE, after.`package`)
+        assertEquals(before.dataString, after.dataString)
     }
 
     @Test
